The price field in the stock count list cannot be cleared. Once a price is typed, deleting it leaves the old value stored, and it is still submitted with the item's count. When the row scrolls out of view and back, the field shows blank even though a price is still stored. An emptied price field should withdraw the price, and the field should always show what will be submitted.

Today the price watcher, MyTextWatch2, writes into item.price only when the text is non-empty and parses as a number. When the field is emptied, or holds something like ".", it does nothing, so the last parsed price stays. The count watcher works the other way: it sets count_num to 0 in both cases. On rebind, non-added rows always call setText("") on the price field. That blank text reaches a watcher that ignores it, so the stored price survives out of sight. The result is a mismatch the user cannot fix from the screen. For a row with zero stock, the user types "8.5", then clears it. item.price is still 8.5, the field is blank, and if the row has a count, jsonList sends "8.5" as its price.

I want the price to behave like the count. Empty or non-numeric text withdraws the price by setting item.price to 0. The rebind then has to show the stored price instead of always blanking it. Otherwise the new watcher would treat the setText("") in getView as a deliberate clear and wipe a price the user had typed before scrolling. So non-added rows show an empty price field when the price is 0 and the stored value otherwise. This mirrors what the count field already does on the line above.

I considered leaving the watcher alone and only displaying the stored price on rebind. That fixes the invisible price but still lets no one withdraw a price. I also considered resetting the price in jsonList when the field is blank. But jsonList has no access to the fields and should not, because the entities are the only state the adapter keeps. Fixing the watcher keeps the entity and the visible text in step at the point where they change.

Some examples under the new lines. Typing "8.5" stores 8.5, and scrolling back redisplays "8.5", which the watcher parses back to 8.5. Clearing the field stores 0, and a counted item is then submitted with price "0.0" instead of the stale "8.5"; that is the one difference a caller of jsonList sees. A lone "." now gives 0 instead of keeping the old price, just as it already does for the count. A price of 0 still rebinds to an empty field, which the watcher maps to 0 again, so rebinding is stable. Added items keep showing item.price + "" as before, and "0.0" parses to 0. Rows with non-zero stock hide the price layout. Their price is normally 0, so they still get a blank, harmless field.

A test should bind a row, type a price, and clear it, then check that jsonList carries "0.0". It should also bind the row again after typing and check that the price field text equals the stored price. The comments in getView and on MyTextWatch2 that describe the old keep-the-price behaviour must be corrected as well.

@@ -102,15 +102,15 @@
         //判断是不是新增item
         if (item.isAdd) {
             // Added items show their stored count and price as they are. Other items show an empty
-            // count when it is zero and always an empty price.
+            // count or price when it is zero.
             holder.stock_item_edit.setText(item.count_num + "");
             holder.stock_item_edit_price.setText(item.price + "");
         } else {
             // A count typed earlier shows again when the row comes back into view.
             holder.stock_item_edit.setText(item.count_num == 0 ? "" : item.count_num + "");
-            // MyTextWatch2 ignores empty text, so a price entered earlier stays in item.price even
-            // though the field is blank again.
-            holder.stock_item_edit_price.setText("");
+            // A price typed earlier shows again too. Showing it rather than a blank field matters
+            // because MyTextWatch2 treats empty text as a withdrawn price.
+            holder.stock_item_edit_price.setText(item.price == 0 ? "" : item.price + "");
 
         }
 
@@ -198,8 +198,8 @@
 
 
     /**
-     * Writes the entered price into the entity. Unlike the count watcher, it never resets the
-     * value.
+     * Writes the entered price into the entity. Like the count watcher, it resets the price to 0
+     * when the field is emptied or holds text that is not a number.
      */
     private class MyTextWatch2 implements TextWatcher {
         private StockCountBean.DataEntity item;
@@ -222,14 +222,16 @@
         public void afterTextChanged(Editable s) {
 
 
-            // Clearing the field keeps the previous price, and so does text that is not yet a
-            // number, such as ".".
+            // An emptied field withdraws the price, and so does text that is not yet a number,
+            // such as ".", so a stale price is never submitted with the count.
             if (s != null && s.length() > 0) {
                 try {
                     item.price = Double.valueOf(s.toString());
                 } catch (NumberFormatException e) {
-                    // the previous price stays
+                    item.price = 0;
                 }
+            } else {
+                item.price = 0;
             }
 
 
